The news screen test says every category is a tab of its own feed, but it only ever looks at the first tab. If every tab loaded the same category's feed, or a broken feed took its neighbour down with it, nothing here would notice. Please cover the second tab as well, including the case where the first category's feed fails while the second one's is fine. The wait on opening the screen should also be for the tab a test actually reads, since today any loaded list ends it. Existing checks must all stay.

The test for categories checks that the tab strip contains "Top stories" and "Sports", then takes the first AllCommonNewsFragment and reads its list. So the names of two tabs are pinned, but the contents of only one. The link between a category and its feed, which is the main thing this screen has to get right, is checked for the first category alone. A version that ignored the tab's position and always requested the first category's feed would get through these lines.

There is a second weakness in how openNews waits. It stops as soon as any fragment in the activity has an adapter on its recycler_view, while the test afterwards reads the first AllCommonNewsFragment. Those need not be the same fragment. Suppose the second tab's response arrives first: the fragments are then one without an adapter and one with. The any condition is already true, the test goes on to the first list, and adapter!! throws on a null. With a wait tied to position 0, the same situation simply keeps idling until the first list has its adapter.

The error test cannot use openNews, since its first tab is expected to fail and it wants a different condition. It therefore repeats the opening steps and builds its own lookup for ll_nodata. A test on the second tab would be a third variation of the same thing. I prefer to let openNews only open the screen and to have one helper, tabView, that takes an index and a condition and returns the tab's view once the condition holds. The lookup has to run again on each pass, because the fragment or its view may not exist when the wait begins, so the comment explaining that moves along with it.

For the new case I need stories I can recognise in the second tab. I could assert on whatever the server serves for "Sports", but I would be guessing at its contents. What the existing checks do establish is that the first category's feed has two stories, the first titled "City lights up for the festival". So the test hands that feed name to the second category and gives the first one the name "gone", which the error test already uses for a feed the server does not have. The order matters: the good name has to be read before it is overwritten.

That arrangement separates the two tabs cleanly. With the feeds as "gone" and the original name, the first tab must show its error and the second must list two stories with the festival title at row 0. If every tab used the first category's feed, both requests would ask for "gone" and the second tab would never get its stories. If every tab used the second category's feed, the first would never show the error. Today's category test notices neither a second tab that copies the first nor a second tab that stays empty, because it never looks there.

I also want the second tab to be free of the error panel, as a failure shared between tabs could show there even with a list present. The check for a visible ll_nodata is needed both in the waits and in this negative assertion, so it becomes a small function, showsError. The list lookup gets the same treatment as storyList. The error test still reads the text from inside ll_nodata and not from the whole tab, so "Something went wrong." remains pinned to the panel it belongs to.

The test taps "Sports" before it waits for the second list. The pager may well prepare the neighbouring page in advance, but I should not rely on that, and a user would get there by tapping anyway. The tap goes through tapText, the helper already used to reach this screen. I am assuming it handles a tab label as it handles the trending tag, which is worth confirming on the first run. Positions are taken as category order, with "Sports" probably second; the error test already ties the first category to the first fragment.

Since openNews no longer waits for contents, the category test has to wait for the first list before it reads the tab labels. Otherwise it could look at the strip before the categories have arrived. Moving that lookup ahead of the label assertion keeps the protection it has now, and the count of two, the title and the date are still compared as before.

The header comment describes the old wait in openNews, so it has to change too, or it would promise loaded stories that a test no longer gets for free. The new test changes the server's state before the app starts, exactly as the error test does, so it depends on the same reset between tests that one probably already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks the news screen reached from the trending strip's Latest News tag, as well as the banner
- * list of the More tab. openNews waits until one of the news fragments has an adapter on its list,
- * so tests start with a tab's stories loaded. Categories, stories and banners all come from the
- * server's state.
+ * list of the More tab. openNews only opens the screen; tabView then waits for the tab that a test
+ * looks at, so a list or an error in another tab does not end the wait. Categories, stories and
+ * banners all come from the server's state.
  */
 package com.ixtevia.newvstatus.sdownloader.newstemp
 
@@ -18,6 +18,7 @@
 import com.luseen.spacenavigation.SpaceNavigationView
 import com.ixtevia.newvstatus.sdownloader.newstemp.fragment.AllCommonNewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,28 @@
     private fun openNews(): NewsActivity {
         val main = AppDriver.startMain()
         tapText(row(AppDriver.feed(main)!!, 0), "#Latest News")
-        val news = AppDriver.next(main) as NewsActivity
-        // The fragments load their feeds after the activity opens, so this waits for the first
-        // adapter.
-        idleUntil { news.supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null } }
-        return news
+        return AppDriver.next(main) as NewsActivity
     }
+
+    /** The view of the tab at [index], counted in category order, once [ready] holds for it. */
+    private fun tabView(news: NewsActivity, index: Int, ready: (View) -> Boolean): View {
+        // Looked up on every call, because the tab's fragment and view may not exist yet when the
+        // wait starts.
+        val view = { news.supportFragmentManager.fragments.filterIsInstance<AllCommonNewsFragment>().getOrNull(index)?.view }
+        idleUntil { view()?.let(ready) == true }
+        return view()!!
+    }
+
+    private fun storyList(tab: View): RecyclerView = tab.findViewById(R.id.recycler_view)
+
+    private fun showsError(tab: View): Boolean = tab.findViewById<View>(R.id.ll_nodata)?.isShown == true
 
     @Test
     fun eachCategoryIsATabOfItsFeedAndAStoryOpensItsLink() {
         val news = openNews()
+        val list = storyList(tabView(news, 0) { storyList(it).adapter != null })
         // Each news category in the server state becomes a tab named after it.
         assertTrue(texts(news.findViewById(R.id.tablayout)).containsAll(listOf("Top stories", "Sports")))
-        val list = news.supportFragmentManager.fragments.filterIsInstance<AllCommonNewsFragment>().first().view!!.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("City lights up for the festival", "10 December 2026"),
             listOf(R.id.txt_title, R.id.txt_date).map { texts(row(list, 0).findViewById(it)).first() })
@@ -59,14 +69,24 @@
         // The first category's feed name is changed to one the server has no feed for, so that
         // tab's request fails.
         AppDriver.server.state().getJSONArray("news").getJSONObject(0).put("feed", "gone")
-        val main = AppDriver.startMain()
-        tapText(row(AppDriver.feed(main)!!, 0), "#Latest News")
-        val news = AppDriver.next(main) as NewsActivity
-        // Looked up on every call, because the tab's fragment and view may not exist yet when the
-        // wait starts.
-        val tab = { news.supportFragmentManager.fragments.filterIsInstance<AllCommonNewsFragment>().firstOrNull()?.view?.findViewById<View>(R.id.ll_nodata) }
-        idleUntil { tab()?.isShown == true }
-        assertTrue(texts(tab()!!).contains("Something went wrong."))
+        val tab = tabView(openNews(), 0) { showsError(it) }
+        assertTrue(texts(tab.findViewById(R.id.ll_nodata)).contains("Something went wrong."))
+    }
+
+    @Test
+    fun aFailedFeedLeavesTheNextTabItsOwnStories() {
+        // The second category takes over the first one's feed, and the first is left with a name
+        // the server has no feed for. Tabs that shared one feed would both fail or both load.
+        val categories = AppDriver.server.state().getJSONArray("news")
+        categories.getJSONObject(1).put("feed", categories.getJSONObject(0).getString("feed"))
+        categories.getJSONObject(0).put("feed", "gone")
+        val news = openNews()
+        tabView(news, 0) { showsError(it) }
+        tapText(news.findViewById(R.id.tablayout), "Sports")
+        val sports = tabView(news, 1) { storyList(it).adapter != null }
+        assertEquals(2, storyList(sports).adapter!!.itemCount)
+        assertTrue(texts(row(storyList(sports), 0)).contains("City lights up for the festival"))
+        assertFalse(showsError(sports))
     }
 
     @Test
